Switching navigation items can leave the old item's fragment showing. Uninstalling an item does nothing when its fragment is added but its view is not on screen yet, so that fragment turns up later on top of the item that replaced it. Uninstall should hide any added fragment that is not already hidden, whether or not its view is on screen. Installing should follow the same rule in reverse: show an added fragment that is hidden, and start no transaction when it is not hidden. Missing or not-added fragments must still be ignored, and changes must still apply at once, tolerating state loss.

The two methods are meant to be opposites, yet they decide whether to act in different ways. install looks the fragment up by getId(), gives up if it is null or not added, and otherwise always commits a show. uninstall makes the same checks and adds a third, !fragment.isVisible(), before it commits a hide. That third check is where the trouble comes from.

In the support library, isVisible() does not mean "not hidden". It is true only when the fragment is added, is not hidden, has a view, and that view is attached to a window and itself set to visible. The hidden flag that show and hide flip is only one of those ingredients. The comment in uninstall speaks of skipping a fragment that is "already not visible", and that is literally what happens, but it also covers fragments that nobody has hidden.

Take a fragment that has been added, with isHidden() false, whose view is not yet attached to a window. This can happen when the user changes item quickly or while the screen is being rebuilt. Today isVisible() returns false, so uninstall returns early and the hidden flag stays false. When the view is attached a moment later, the fragment draws itself, probably in the same container as the item that has just been installed. Under the new rule, uninstall compares isHidden(), which is false, with the wanted value true, sees a difference and commits the hide. If the view does not exist yet, the library applies the flag when it creates it.

Now take a fragment that is added and not hidden, and call install on it. Today a show transaction is built and committed even though there is nothing to flip. With the new rule isHidden() is false and the wanted value is false, so the method returns without starting a transaction. Repeated uninstall calls on a hidden fragment remain harmless: isHidden() is true, the wanted value is true, and nothing is committed.

I could simply swap isVisible() for isHidden() inside uninstall and stop there. That fixes the symptom but leaves two copies of one decision, and it was having two copies that let them drift apart. Each method also looks the fragment up twice, once for the check and once more inside the transaction, so the object that was checked is only assumed to be the one acted on. I prefer one private method that takes the wanted hidden state, finds the fragment once, and acts on that same instance. install and uninstall then differ only by a boolean, which makes their symmetry obvious.

I also consider dropping the state check altogether and always committing. The library ignores a hide on a fragment that is already hidden, so the end state would be right. But commitNowAllowingStateLoss() throws if the manager is in the middle of executing other transactions, so pointless commits are not free. Comparing the flag first keeps transactions to the cases where something actually changes. The other side of this is that uninstall now commits in the off-screen case where it used to return, so a caller that uninstalls from inside a running transaction could meet that exception there. install already carries the same exposure, and I accept it, because staying silent is exactly the fault being fixed.

The guard for fragments that are null or not added stays as it is, in a small lookup helper. I do not want install to start adding fragments: the header comment says neither method adds or removes one, and whoever adds them probably relies on that. A fragment whose add is still queued is not found by tag, so it is skipped as before. Flushing pending transactions from here would reach well beyond this item, so I leave that alone.

The header comment needs to follow the behaviour. It describes the methods as changing visibility and says both commit at once, which is no longer exact once install can return without a commit. I reword it to speak of the hidden state and of calls that change nothing. The signatures of install and uninstall do not move, and the navigation code that reads item.config and item.getId() is unaffected. What is written to the Parcel does not change either.

A test should pin the case that fails today: add a fragment under the item's id, keep its view off the window, call uninstall, and assert that isHidden() is true. Next it should call install and expect isHidden() to be false. Calling either method twice should produce only one onHiddenChanged callback. Finally, both methods should be called with no fragment under the tag, and with one that has been detached, to confirm that no transaction is started.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a navigation item's fragment inside a FragmentManager, and carries that item's
  * NavigationItemConfig through a Parcel. install and uninstall look the fragment up by the tag
- * returned from getId(). Neither of them adds or removes the fragment; they only change the
- * visibility of one already added, and both commit at once while allowing state loss. Parceling
- * writes the base class state first and config second, and the private constructor reads them back
- * in that same order.
+ * returned from getId(). Neither of them adds or removes the fragment; they only flip the hidden
+ * state of one already added, and they judge it by that state, not by whether its view is on
+ * screen. A call that would change nothing starts no transaction; any other commits at once while
+ * allowing state loss. Parceling writes the base class state first and config second, and the
+ * private constructor reads them back in that same order.
  */
 package com.dradatro.android.navigation.matrioska.navigationitem;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.dradatro.android.matrioska.clusterview.FragmentClusterView;
@@ -33,24 +35,15 @@
 
     @Override
     public void install(FragmentManager fragmentManager, ViewGroup parentViewGroup) {
-        Fragment fragment = fragmentManager.findFragmentByTag(getId());
         // only an already added fragment is shown again
-        if (fragment == null || !fragment.isAdded()) { return; }
-
-        fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(getId()))
-                .commitNowAllowingStateLoss();
+        applyFragmentHidden(fragmentManager, false);
     }
 
     @Override
     public void uninstall(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag(getId());
-        // Hiding is skipped when the fragment is absent, not added or already not visible, so
-        // repeated uninstall calls do nothing.
-        if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) { return; }
-
-        fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag(getId()))
-                .commitNowAllowingStateLoss();
-
+        // Hiding is skipped when the fragment is absent, not added or already hidden, so repeated
+        // uninstall calls do nothing.
+        applyFragmentHidden(fragmentManager, true);
     }
 
     @Override
@@ -80,4 +73,30 @@
         // so the config type can be created.
         config = parcel.readParcelable(NavigationItemConfig.class.getClassLoader());
     }
+
+    /**
+     * Brings this item's fragment into the wanted hidden state, if it is added and not in it yet.
+     */
+    private void applyFragmentHidden(FragmentManager fragmentManager, boolean hidden) {
+        Fragment fragment = findAddedFragment(fragmentManager);
+        // isHidden() is the flag that show and hide flip. isVisible() also needs a view attached to
+        // a window, so it would miss a fragment that is about to appear.
+        if (fragment == null || fragment.isHidden() == hidden) { return; }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden) {
+            transaction.hide(fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment tagged with getId(), or null when it is absent or not added.
+     */
+    private Fragment findAddedFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getId());
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
